If Android recreates the example photo screen while the system camera is open, the photo the child has just taken is lost. The screen comes back without knowing where the photo was written, so cropping never starts, and a second later the camera opens again. A unit item delivered by a later intent is forgotten too. The capture loop should carry on from the point it had reached, with the same photo and the same unit item, and the opening reveal should belong to a fresh start only. A reveal whose view is destroyed must not open the camera.

The screen hands control to another app as soon as launchCamera calls startActivityForResult with request code 1281. While the camera is in front, our activity is in the background, and a camera app uses a lot of memory. Android may therefore destroy our activity or the whole process and rebuild it when the camera returns. That is the moment when this fragment has the most to remember, and at present it remembers almost nothing.

The location of the photo lives only in the captureUri property. Its comment says that it is set in launchCamera and read back in onActivityResult, because the data intent of the capture result is not used. A rebuilt instance has not run launchCamera, so its captureUri is null. cropImage returns at once for a null uri, and PhotoCropFragment is never started for a photo that was taken successfully.

onViewCreated makes this worse, because it starts the one-second timer unconditionally. The rebuilt instance goes through onViewCreated like any other, so one second later revealThenLaunchCamera runs and the camera opens again. The user took a good photo, saw no crop screen and is now asked to take it again. The same timer also runs if the screen is rebuilt while the crop or upload screen is in front, and then the camera opens over work in progress.

Take a concrete run. The user presses the shutter, the process has been killed meanwhile, and the result comes back as RESULT_OK. Under the present lines captureUri is null, cropImage(null) returns, and the timer reopens the camera. Under the new lines the saved state holds the step CAPTURE and the content URI. onViewCreated starts no timer, and cropImage receives the URI and starts the crop with request code 1282.

Saving only captureUri is the obvious smaller fix, but it is not enough. The crop would start, and the timer would still open the camera on top of it a second later. The fragment has to know how far the loop has got, not only where the file is. Skipping the timer whenever savedInstanceState is non-null is not right either, because a screen rebuilt during the first second has not opened the camera yet and would then stay idle for good.

I therefore keep an explicit step with three values. REVEAL means that the camera has not been opened yet, CAPTURE means that the camera is open, and REVIEW means that the photo has gone on to the crop or upload screen. I do not separate crop from upload, because onViewCreated would treat them identically and each result already carries its own request code. launchCamera sets CAPTURE after startActivityForResult returns, so a launch that throws does not claim that a camera is open. cropImage sets REVIEW once it has started the crop screen.

onSaveInstanceState writes the step, the URI and the unit item, and onCreate restores them after it has read the arguments. That order matters for unitItem, which can come from a new intent as well as from the arguments. Suppose the arguments hold an item with id 5 and a later intent replaced it with id 7. Today a rebuilt instance reads only the arguments and falls back to id 5. With the saved value read last, it keeps id 7. I reuse the key extra_example_unit_item, so readArguments can read both bundles.

The step is stored by its name, with REVEAL as the default when the key is absent. I prefer the name to the ordinal, because reordering the enum values later cannot change the meaning of a saved bundle. A recreation that happens twice in a row also works, since the restored values are simply saved again.

In onViewCreated the three steps lead to three outcomes. REVEAL starts the timer exactly as now. CAPTURE makes viewBlack visible immediately, so the rebuilt screen has a black cover when the camera closes, as it does on a first capture. REVIEW does nothing except hide the title bar, because the next move belongs to the screen in front.

The reveal itself has a related gap. onDestroyView disposes the timer, and the comment on disposable promises that the reveal and the camera launch do not run against a destroyed view. Once the timer has fired, however, disposing it achieves nothing, and the 300 ms animation is on its own. RevealAnimatorListener calls onEnd without any check, although the layer reset below it already allows for a missing view. If the view goes away 100 ms into the animation, the old instance can still try to launch the camera while the rebuilt one, saved as REVEAL, starts its own timer.

To close that gap, the fragment keeps the running animator and cancels it in onDestroyView. The standard Animator contract calls onAnimationCancel and then onAnimationEnd, so the listener records the cancellation and skips onEnd, while the layer type is still reset to none. An animator that has already finished ignores the cancel call. I considered checking only whether the view is null in onAnimationEnd, but cancelling states the intent directly and does not depend on when the fragment drops its view.

revealView needs rewriting around this anyway, because the animator has to be stored before it starts. It currently looks up viewBlack again for every property that it reads or sets, so I hold the view in one local variable instead. The geometry stays as it is: a 1280 by 720 view still gives the centre (640, 360) and an end radius of about 734.3. The duration stays at 300 ms, and devices older than Lollipop still show the cover at once and call onEnd immediately.

Outside this class the contract does not move. ExamplePhotoUploadFragment checks whether its parent is an ExamplePhotoFragment, and Navigator builds an intent for the class, and neither depends on the loop state. The REVIEW step assumes that the host restores the crop or upload screen together with this one and still delivers its result here. That is probably so with the platform's fragment restoration, but startFragmentForResult2 is the app's own mechanism, so this should be checked on a device that is set to discard activities.

Tests should pin down each step across a recreation. Saving in CAPTURE and recreating must keep the URI, show the cover and schedule no launch, and an OK result must then start the crop with that same URI. Saving in REVEAL must still lead to exactly one camera launch, and saving in REVIEW must lead to none. A new intent's unit item must survive recreation. Finally, destroying the view in the middle of the reveal must not call onEnd, whereas letting the animation finish must call it once.

@@ -6,6 +6,10 @@
  * cancelled crop or a successful upload reopens the camera, while a cancelled capture or any other
  * upload result leaves the screen. Completion calls and next-item calls go to the previous
  * fragment when it implements IExampleItemNavigator.
+ *
+ * The position in the loop, the photo URI and the unit item are kept in the saved instance state.
+ * A screen that is recreated after the camera was opened skips the reveal and waits for the
+ * pending result instead.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -35,12 +39,13 @@
 
     /**
      * Content URI of the file the camera writes to. It is set in launchCamera and read back in
-     * onActivityResult, because the capture result's data intent is not used.
+     * onActivityResult, because the capture result's data intent is not used. It is part of the
+     * saved state, since this screen can be recreated while the camera is open.
      */
     private var captureUri: Uri? = null
     /**
-     * Unit item taken from the arguments or from a new intent. It can stay null, and then
-     * reportItemComplete sends id 0 and isLastItem returns false.
+     * Unit item taken from the arguments, from a new intent or from the saved state. It can stay
+     * null, and then reportItemComplete sends id 0 and isLastItem returns false.
      */
     private var unitItem: ExampleUnitItem? = null
     /**
@@ -48,6 +53,27 @@
      * reveal and the camera launch do not run against a destroyed view.
      */
     private var disposable: Disposable? = null
+    /**
+     * The reveal started by revealView. It is cancelled in onDestroyView, because disposing the
+     * timer no longer helps once the animation is running.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * How far the loop has got. onViewCreated uses it to decide whether the camera still has to
+     * be opened.
+     */
+    private var step = Step.REVEAL
+
+    private enum class Step {
+        /** The camera has not been opened yet. */
+        REVEAL,
+
+        /** The camera is open and its result is pending. */
+        CAPTURE,
+
+        /** The photo has been handed to the crop or upload screen. */
+        REVIEW
+    }
 
     /**
      * Every launch reuses the same cache file name. Any exception, including a missing camera app,
@@ -64,6 +90,7 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             // 1281：拍照
             startActivityForResult(captureIntent, 1281)
+            step = Step.CAPTURE
             //禁止打开拍照的窗口动画
             activity.overridePendingTransition(0,0)
         } catch (e: Exception) {
@@ -116,10 +143,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
+        // Read after the arguments, so that a unit item from a later intent wins.
+        restoreLoop(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_loop_step", step.name)
+        outState.putParcelable("extra_capture_uri", captureUri)
+        outState.putParcelable("extra_example_unit_item", unitItem)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Without saved state the loop starts with the
+     * reveal.
+     */
+    private fun restoreLoop(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        readArguments(savedState)
+        captureUri = savedState.getParcelable("extra_capture_uri")
+        step = Step.valueOf(savedState.getString("extra_loop_step", Step.REVEAL.name))
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
@@ -157,12 +208,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar2()
-        // The callback is observed on the main thread because revealView touches views.
-        disposable = Single.timer(1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                revealThenLaunchCamera()
-            }
+        if (step == Step.REVEAL) {
+            // The callback is observed on the main thread because revealView touches views.
+            disposable = Single.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    revealThenLaunchCamera()
+                }
+        } else if (step == Step.CAPTURE) {
+            // The camera is already open, so the cover is shown without the animation.
+            view.findViewById<View>(R.id.viewBlack).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -183,6 +239,10 @@
         }
     }
 
+    /**
+     * Starts nothing for a null uri. Otherwise the loop stays in review until the camera is opened
+     * again.
+     */
     private fun cropImage(uri: Uri?) {
         if (uri == null) {
             return
@@ -190,40 +250,40 @@
         val intent = Intent(activity, PhotoCropFragment::class.java)
         intent.putExtra("crop_image_extra_source", uri)
         startFragmentForResult2(intent, 1282)
+        step = Step.REVIEW
     }
 
     /**
      * On Lollipop and later, the cover grows as a circle from its centre out to the corner
      * distance. For a 1280 by 720 view, the centre is (640, 360) and the end radius is hypot(640,
-     * 360), about 734.3, which reaches every corner. onEnd runs after the 300 ms animation ends.
+     * 360), about 734.3, which reaches every corner. onEnd runs after the 300 ms animation ends,
+     * unless the view is destroyed first.
      * On older versions the cover appears at once and onEnd runs immediately.
      */
     private fun revealView(onEnd: () -> Unit) {
+        val blackView = requireView().findViewById<View>(R.id.viewBlack)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val centerX: Int = requireView().findViewById<View>(R.id.viewBlack).width / 2
-            val centerY: Int =
-                requireView().findViewById<View>(R.id.viewBlack).height / 2
+            val centerX: Int = blackView.width / 2
+            val centerY: Int = blackView.height / 2
             val endRadius: Float = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
             val circular: Animator =
                 ViewAnimationUtils.createCircularReveal(
-                    requireView().findViewById<View>(R.id.viewBlack),
+                    blackView,
                     centerX,
                     centerY,
                     0f,
                     endRadius
                 )
             circular.addListener(RevealAnimatorListener(onEnd, this))
-            requireView().findViewById<View>(R.id.viewBlack).visibility = View.VISIBLE
+            blackView.visibility = View.VISIBLE
             circular.duration = 300
             // The hardware layer is only kept for the length of the animation.
             // RevealAnimatorListener resets it to none when the animation ends.
-            requireView().findViewById<View>(R.id.viewBlack).setLayerType(
-                View.LAYER_TYPE_HARDWARE,
-                null
-            )
+            blackView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            revealAnimator = circular
             circular.start()
         } else {
-            requireView().findViewById<View>(R.id.viewBlack).visibility = View.VISIBLE
+            blackView.visibility = View.VISIBLE
             onEnd()
         }
     }
@@ -257,15 +317,24 @@
     }
 
     /**
-     * onEnd runs before the layer is reset. The view lookup is null-safe, so a fragment whose view
-     * is already gone is tolerated.
+     * onEnd runs before the layer is reset, and it is skipped when the animation was cancelled.
+     * The view lookup is null-safe, so a fragment whose view is already gone is tolerated.
      */
     class RevealAnimatorListener(
         private val onEnd: () -> Unit,
         private val fragment: ExamplePhotoFragment
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd still follows a cancel.
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd()
+            if (!cancelled) {
+                onEnd()
+            }
             fragment.view?.findViewById<View>(R.id.viewBlack)?.setLayerType(
                 View.LAYER_TYPE_NONE,
                 null
